The printer can only print the sum of 0 up to one of eight bounds that are hard-coded in the class: 86, 74, 31, 46, 30, 79, 41 and 53. A caller who needs the same kind of total for any other bound cannot get it without adding another near-identical method. Copying the loop is also unsafe, because a running int total wraps once the bound grows large enough.

Callers should be able to ask for this total for any int bound they choose. Each existing fixed-bound method must keep printing exactly what it prints today.

Today the class has eight sum methods that are copies of one shape. Each one starts an int total at zero and runs `for (int i = 0; i < N; i++)` with N written into the loop test. It adds i on every pass and prints the total. The only differences between them are the literal bound and the trace comment above the loop. Because of the strict `<`, each method sums 0 through N - 1, as the javadoc on printSumTo86 says. That gives N × (N - 1) / 2, and the trace comments work this out: 3655 for 86, 2701 for 74, 465 for 31, 435 for 30, 3081 for 79 and 1378 for 53. The printSumTo46 and printSumTo41 methods have no comment, but they follow the same rule and give 1035 and 820.

The gap is that the bound is baked into the method name and the loop. A caller who wants the total for 60, or for a bound known only at run time, has no entry point. The only way to get one is to paste a ninth copy. Each copy brings its own chance of a slip in the loop test or the comment. The job of this part of the class is to print the sum of 0 up to a bound, so letting the caller supply the bound is the natural next step.

I want one public method that takes the bound as an int and prints the same total the fixed methods print for their own bounds. The obvious name is printSumTo, and callers will have to use that name. It fits beside printSumTo86 and the others, and it reads as the general form they are special cases of. A name distinct from theirs keeps the existing no-argument names unchanged. Nothing outside the class can break through a name clash.

The first idea the code suggests is to lift the existing loop into the new method and replace 86 with the parameter. I am not doing that, for two reasons. A loop costs time in proportion to the bound, and a caller can now pass anything up to Integer.MAX_VALUE. More seriously, an int running total is only safe while the bound stays small. The comment in printSumTo86 rests on that when it says the total is "far below int overflow even for the largest bound in these classes". That is true for eight fixed bounds under 100. It stops being true once the caller picks the bound.

So the new method computes the closed form directly: `(long) bound * (bound - 1) / 2`. The product is taken in long, and the cast on the first operand forces the multiplication into long before it can wrap. The largest possible bound, Integer.MAX_VALUE, gives a product of 2147483647 × 2147483646, which is about 4.6 × 10^18. That sits below Long.MAX_VALUE, so no int argument can overflow. The product of two consecutive integers is always even, so dividing by 2 is exact and nothing is lost to truncation. The method then calls println on the long. For every value an int could also hold, that prints the same digits as println on an int.

Negative bounds need a decision. The existing loop shape is `i < bound` starting at 0, so a loop with a bound of zero or less never runs and prints 0. The closed form does not behave that way for negatives: a bound of -3 gives (-3) × (-4) / 2 = 6, which would be nonsense. I add a guard so that a bound of zero or less prints 0 and returns. That matches what the strict loop test would have done, instead of throwing. Throwing would also be defensible, but nothing in this class throws, and the empty-range reading follows directly from the javadoc's own wording about the strict test. A bound of 1 falls through to the formula and gives 1 × 0 / 2 = 0. A bound of 2 gives 1. Both agree with the loop.

With the general method in place, I also route the eight fixed methods through it, so each body becomes a single call such as printSumTo(74). This is what makes the new method trustworthy rather than merely added. The fixed methods stop being a separate implementation that could drift from it. The class gains one rule for the sum instead of nine. Their names, their final modifiers and their output stay as they are, so callers of printSumTo86 and the rest see no difference.

Two examples show the behaviour before and after. For printSumTo74, the current loop adds 0 through 73 into an int and prints 2701. Under the new lines, printSumTo74 calls printSumTo(74), which computes 74L × 73 / 2 = 2701 and prints "2701", the same line. For a caller-chosen bound of 100000, nothing exists today. Copying the loop would overflow: the true total is 100000 × 99999 / 2 = 4999950000, which is above Integer.MAX_VALUE of 2147483647, so an int total would wrap to 704982704. The new method prints 4999950000.

Several comments become false and have to be mended. The printSumTo86 comment about i running 0..85 and staying below int overflow no longer describes a loop. The same goes for "i stops at 73" in printSumTo74. The plain "Trace:" comments in 31, 79 and 53 can stay as the arithmetic they state. The printSumTo30 comment explains its total as 30 less than printSumTo31's because "that method has the extra term 30". I reword it in terms of the bound, since the extra term now comes from the bound and not from a loop in that method. The class header says some methods print "a running total built in a loop" and that every call always produces the same line. I update both claims: the sums are no longer built in loops, and the new method's line depends on its argument. The no-fields, final-method and any-order statements remain true.

Moving the javadoc that sits above printSumTo86 onto the new method keeps its point, the strict upper end. It now states that the range is 0 through bound - 1 and that non-positive bounds print 0. printSumTo86 keeps a short trace comment like its siblings, so each fixed method still documents its expected value.

The phrase methods and the constant methods are outside this need, and I leave them alone. The scrambled phrase literals in particular stay exactly as they are. The change touches only the header comment and the eight sum methods, and it places the new method where the first sum method used to open the group.

A test should capture the standard output around calls and check exact lines. For the new method, bounds 0, 1 and 2 should print 0, 0 and 1. A negative bound such as -5 should print 0. A bound of 86 should print 3655, matching printSumTo86. A bound of 100000 should print 4999950000, which catches any accidental return to int arithmetic. A bound of Integer.MAX_VALUE should print 2305843005992468481, the exact value of 2147483647 × 2147483646 / 2.

For the fixed methods, the test should check all eight against their existing totals: 3655, 2701, 465, 1035, 435, 3081, 820 and 1378. That proves the delegation did not shift anything, including the two methods that had no trace comment. A check that each call prints exactly one line would also guard against a guard branch that prints and then falls through.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print an integer
- * literal, some print a running total built in a loop, and some print a 32-character string made
- * by joining two literals. The class has no fields, so methods share no state and can be called in
- * any order, any number of times, always producing the same line. Every method is final, so a
- * subclass cannot change what is printed.
+ * literal, some print the sum of 0 up to a fixed bound, and some print a 32-character string made
+ * by joining two literals. printSumTo(int) prints that same sum for any bound the caller chooses,
+ * and every fixed-bound sum method goes through it. The class has no fields, so methods share no
+ * state and can be called in any order, any number of times, always producing the same line for
+ * the same argument. Every method is final, so a subclass cannot change what is printed.
  */
 package app.report;
 
@@ -22,16 +23,25 @@
     }
 
     /**
-     * Sums 0 through 85; the strict loop test leaves the bound 86 itself out of the total.
+     * Prints the sum of 0 through bound - 1; the bound itself is left out of the total, just as a
+     * strict {@code i < bound} loop would leave it out. A bound of zero or less is an empty range
+     * and prints 0. The total is worked out in long arithmetic as bound × (bound - 1) / 2, so every
+     * int bound, up to Integer.MAX_VALUE, prints its exact total instead of a wrapped int.
+     *
+     * @param bound the exclusive upper end of the range to sum
      */
+    public final void printSumTo(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
     public final void printSumTo86() {
-        int total = 0;
-        // With i running 0..85 the total reaches 86 × 85 / 2 = 3655, far below int overflow even
-        // for the largest bound in these classes.
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Trace: 86 × 85 / 2 = 3655.
+        printSumTo(86);
     }
 
     public final void printPhrase1() {
@@ -44,12 +54,8 @@
     }
 
     public final void printSumTo74() {
-        int total = 0;
-        // i stops at 73, so the printed total is 74 × 73 / 2 = 2701.
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Trace: 74 × 73 / 2 = 2701.
+        printSumTo(74);
     }
 
     public final void printPhrase2() {
@@ -60,30 +66,18 @@
     }
 
     public final void printSumTo31() {
-        int total = 0;
         // Trace: 31 × 30 / 2 = 465 is printed.
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(31);
     }
 
     public final void printSumTo46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(46);
     }
 
     public final void printSumTo30() {
-        int total = 0;
-        // Trace: 30 × 29 / 2 = 435, which is 30 less than printSumTo31's 465 because that method
-        // has the extra term 30.
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Trace: 30 × 29 / 2 = 435, which is 30 less than printSumTo31's 465 because bound 31
+        // takes in the extra term 30.
+        printSumTo(30);
     }
 
     public final void printPhrase3() {
@@ -108,12 +102,8 @@
     }
 
     public final void printSumTo79() {
-        int total = 0;
         // Trace: 79 × 78 / 2 = 3081.
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(79);
     }
 
     public final void printPhrase6() {
@@ -124,11 +114,7 @@
     }
 
     public final void printSumTo41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(41);
     }
 
     public final void printPhrase7() {
@@ -139,12 +125,8 @@
     }
 
     public final void printSumTo53() {
-        int total = 0;
         // Trace: 53 × 52 / 2 = 1378.
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(53);
     }
 
     public final void printConstant77() {
